Binding the combined chart layout fails over views the binding never hands out. A layout without the marker barrier or one of the average, maximum and minimum row containers is rejected, and so is one whose root is not a ConstraintLayout, even when the chart, the six texts and the highlight view are all present. That makes harmless layout rework crash the chart screen. Binding should succeed whenever those eight views are present, whatever arranges them and whatever the root type. A missing one of the eight must still throw, naming the first missing id in today's order.

The binding exists to give callers the chart, six texts and a highlight view. The constructor's own comment says as much: only those are kept, while the root, the barrier and the row containers are not stored beyond the call. Yet bind treats all of them as equally necessary. It looks up twelve ids, leaves the labeled block as soon as one returns null, and then casts the root to ConstraintLayout before constructing anything.

So there are five conditions with no purpose behind them. Four are lookups: barrierCombinedChartMarker, llCombinedChartAvg, llCombinedChartMax and llCombinedChartMin. The fifth is the root cast, which the comment above the return admits throws ClassCastException for any other root. None of these five values reaches a field; they are passed into the constructor and dropped. A failure there tells the developer that something is missing when nothing the binding offers is missing at all.

A concrete case: someone flattens the maximum row, so tvCombinedChartMaxLabel and tvCombinedChartMaxValue sit directly under the root and llCombinedChartMax is gone. Today bind finds the barrier, the chart and the average row, sets id to the maximum row's id, gets null and breaks out, and the resource name it then resolves is that of llCombinedChartMax. With only the eight real views checked, the same layout gets past the chart, finds all six texts and the highlight view, and returns a binding with every field filled.

A second case is a layout that has all twelve ids but uses a FrameLayout as its root. Every lookup succeeds today, and then the cast to ConstraintLayout throws, although the root is wanted for nothing except being searched. Once the root is no longer a constructor argument there is no cast left to fail, and the binding comes back normally. findViewById is declared on View, so bind already has everything it needs from the parameter type it accepts.

The row lookups carry a quieter variant of the same fault. Each result is assigned to a LinearLayout variable, so a row that keeps its id but becomes, say, a ConstraintLayout fails on that assignment with a ClassCastException instead of reaching the null check. Loosening the variable to View would cure the type problem and leave the pointless presence check. Dropping the lookup cures both, which is another reason to remove the demand rather than soften it.

I considered keeping the lookups and letting the five values be nullable. That would also stop the failures, but it leaves a constructor with thirteen parameters of which five are ignored, and it makes a reader wonder what a null barrier means. Storing them in fields to justify the checks goes the wrong way too: it widens what the class exposes just to defend a constraint nobody benefits from. Taking the arguments out altogether states the rule plainly, since whatever is passed in is kept and whatever is kept is required.

The strictness that matters has to stay. The chart, the texts and the highlight view end up in fields that callers use without null checks, so a layout lacking one of them should still fail at binding time with the id named. I leave those eight lookups in their present relative order and keep the labeled block, so id still holds the failing id when the block is left, and the message is still built from its resource name.

One result does shift when several views are absent together. If both barrierCombinedChartMarker and combined_chart are missing, the failure today names the barrier, because it is looked up first; afterwards it names combined_chart, the first view that is really needed. That follows from the rule I want and is more useful to whoever reads it. If only combined_chart is missing, the named id is the same before and after.

On the caller side, CombinedChartView inflates the binding with itself as the parent and a true flag, then works with the chart, the highlight view and the label and value texts. It takes no barrier, row container or root from the binding, so nothing it relies on goes away. The signatures of inflate and bind do not need to move, and the constructor is private, so shrinking its parameter list cannot break code elsewhere.

Several comments become false and have to follow the code. The header says twelve ids are checked and that the barrier and rows are required; the constructor comment talks about values that are not stored; the note in inflate says bind casts the root; and the one above the return mentions twelve lookups and the ClassCastException. With the last uses of Barrier, ConstraintLayout and LinearLayout gone, their imports should go as well. The inflate call itself keeps passing false, because bind should go on searching the layout's own root and not the parent.

There is a trade-off worth admitting. The old checks could, by accident, reveal that a barrier had been deleted from a layout whose constraints still refer to it. That is a question of how the layout looks, though, and crashing in the binding is a poor way to learn about it: the chart and its texts can still be driven correctly. Layout checks or a look at the screen are the better place to catch it.

For tests I would bind small hierarchies built by hand. One has only the eight needed views under a FrameLayout and must return a binding whose fields are those same instances; that covers the absent barrier, the absent rows and the root type together. Another keeps a row id on a view that is not a LinearLayout and must also bind. Then, for each of the eight ids, leaving that view out must still throw and name it, and leaving out two must name the earlier one. Inflating the real layout should probably be covered as well, to confirm that ordinary use still fills every field.

@@ -1,22 +1,20 @@
 /*
  * Binds the view_combined_chart layout to its chart, the label and value texts for average,
  * maximum and minimum, and a highlight view. inflate creates the hierarchy and hands its root to
- * bind, which checks twelve ids in order and either constructs the binding or throws, naming the
- * first missing one. The barrier and the three LinearLayout rows are required but not stored, so
- * callers change row text through the label and value fields.
+ * bind, which checks the eight ids behind the fields in order and either constructs the binding or
+ * throws, naming the first missing one. Views that only arrange the layout, such as the barrier and
+ * the row containers, are not looked up, and the root may be any view type. Callers change row text
+ * through the label and value fields.
  */
 package com.ixvinix.myair.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.Barrier;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.chart.CustomCombinedChart;
@@ -47,16 +45,14 @@
   public final View highlightView;
 
   /**
-   * Only the chart, the six texts and the highlight view are kept. The root, the barrier and the
-   * row containers are not stored beyond this call.
+   * Every parameter is kept in a field. The root and the views that only arrange the layout are
+   * not passed in, so they cannot make binding fail.
    */
-  private CombinedChartViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier barrierCombinedChartMarker, @NonNull CustomCombinedChart combinedChart,
-      @NonNull LinearLayout llCombinedChartAvg, @NonNull LinearLayout llCombinedChartMax,
-      @NonNull LinearLayout llCombinedChartMin, @NonNull TextView tvCombinedChartAvgLabel,
-      @NonNull TextView tvCombinedChartAvgValue, @NonNull TextView tvCombinedChartMaxLabel,
-      @NonNull TextView tvCombinedChartMaxValue, @NonNull TextView tvCombinedChartMinLabel,
-      @NonNull TextView tvCombinedChartMinValue, @NonNull View viewCombinedChartHighlight) {
+  private CombinedChartViewBinding(@NonNull CustomCombinedChart combinedChart,
+      @NonNull TextView tvCombinedChartAvgLabel, @NonNull TextView tvCombinedChartAvgValue,
+      @NonNull TextView tvCombinedChartMaxLabel, @NonNull TextView tvCombinedChartMaxValue,
+      @NonNull TextView tvCombinedChartMinLabel, @NonNull TextView tvCombinedChartMinValue,
+      @NonNull View viewCombinedChartHighlight) {
     // The fields drop the tvCombinedChart prefix; for example, tvCombinedChartMaxValue is stored
     // as maxValue.
     this.combinedChart = combinedChart;
@@ -72,7 +68,7 @@
   @NonNull
   public static CombinedChartViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent false makes inflate return the layout's own root, which bind casts. A true
+    // attachToParent false makes inflate return the layout's own root, which bind searches. A true
     // flag attaches the view here and requires a non-null parent.
     View root = inflater.inflate(R.layout.view_combined_chart, parent, false);
     if (attachToParent) {
@@ -87,33 +83,9 @@
     // Each failed lookup breaks out of this labeled block with id holding the failing id, skipping
     // construction. Only the first missing view is reported, so fixing it can expose the next one.
     missingId: {
-      id = R.id.barrierCombinedChartMarker;
-      Barrier barrierCombinedChartMarker = rootView.findViewById(id);
-      if (barrierCombinedChartMarker == null) {
-        break missingId;
-      }
-
       id = R.id.combined_chart;
       CustomCombinedChart combinedChart = rootView.findViewById(id);
       if (combinedChart == null) {
-        break missingId;
-      }
-
-      id = R.id.llCombinedChartAvg;
-      LinearLayout llCombinedChartAvg = rootView.findViewById(id);
-      if (llCombinedChartAvg == null) {
-        break missingId;
-      }
-
-      id = R.id.llCombinedChartMax;
-      LinearLayout llCombinedChartMax = rootView.findViewById(id);
-      if (llCombinedChartMax == null) {
-        break missingId;
-      }
-
-      id = R.id.llCombinedChartMin;
-      LinearLayout llCombinedChartMin = rootView.findViewById(id);
-      if (llCombinedChartMin == null) {
         break missingId;
       }
 
@@ -161,13 +133,11 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups return views. The root must be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new CombinedChartViewBinding((ConstraintLayout) rootView,
-          barrierCombinedChartMarker, combinedChart, llCombinedChartAvg, llCombinedChartMax,
-          llCombinedChartMin, tvCombinedChartAvgLabel, tvCombinedChartAvgValue,
-          tvCombinedChartMaxLabel, tvCombinedChartMaxValue, tvCombinedChartMinLabel,
-          tvCombinedChartMinValue, viewCombinedChartHighlight);
+      // Reached only when all eight lookups return views. The type of the root is not checked,
+      // because no field holds it.
+      return new CombinedChartViewBinding(combinedChart, tvCombinedChartAvgLabel,
+          tvCombinedChartAvgValue, tvCombinedChartMaxLabel, tvCombinedChartMaxValue,
+          tvCombinedChartMinLabel, tvCombinedChartMinValue, viewCombinedChartHighlight);
     }
     // getResourceName converts the int id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
